The check list always labels statuses with four fixed Chinese words: success, failure, checking and waiting. An app that uses this library screen in another language, or wants different wording, cannot change them without copying the adapter. Callers should be able to supply their own label for each status and leave the rest at today's wording. Rows already on screen should update to the new labels.

Today `getView` sets the status text from literals inside the status chain. `CHECK_SUCCESS` gets "成功", `CHECK_FAILED` "失败", `CHECK_ING` "检测中" and `CHECK_WAIT` "待检测". Nothing outside the method can reach those strings, so an activity that builds the adapter with `new CheckNetWorkAdapter(this)` and feeds it through `refreshListData` has no say in what the status column reads. The rest of each branch, the progress bar visibility and the red colouring on failure, is status logic. Only the words are presentation, and the words are what a host app may need to replace.

I will keep the four current words as the initial values of four instance fields and read those fields in the status chain instead of the literals. A single public method takes all four labels at once. Any null or empty argument, tested with `Utils.isStringEmpty` as the file already does for the detail text, keeps that status's current label. A caller can then change just the failure wording by passing nulls for the other three. After storing the labels the method calls `notifyDataSetChanged()`, so rows that are already drawn pick up the new text the same way they do after `refreshListData`. I considered a map keyed by status constant. It would need new imports, and it would invite labels for statuses the chain never handles. The file's own comment already says unknown statuses are left alone, so four named fields match the four branches exactly.

The defaults stay as they are. An adapter on which the method is never called shows the same text as today, so the activity's existing construction and `refreshListData` calls behave identically. Passing empty strings cannot blank out a label. That is deliberate: an empty status column would look like a rendering fault, and skipping empty values keeps one rule for "no change". Labels are per adapter instance, so two check screens can differ. The method also changes no colours or progress-bar handling, and statuses outside the four constants still leave the reused row's text as it was.

Take a row whose `CheckInfo` reports `CHECK_FAILED`. At present it always reads "失败" in red with the progress bar gone. If the caller now passes null, "Failed", null, null, the same row reads "Failed", still red and still without the bar, while a `CHECK_WAIT` row keeps "待检测". A second call with "Done", null, null, null changes only the success label and leaves "Failed" in place.

A test should bind one row per status on a fresh adapter and check the four original words. It should then set custom labels and check each row's text, and confirm that null and empty arguments leave the earlier label untouched.

@@ -29,6 +29,11 @@
 	 * its contents, and a null argument keeps the old rows.
 	 */
 	private List<CheckInfo> lists;
+	/** Labels shown in the status column; setStatusTexts can replace them. */
+	private String successText = "成功";
+	private String failedText = "失败";
+	private String checkingText = "检测中";
+	private String waitText = "待检测";
 
 	public CheckNetWorkAdapter(Context mContext) {
 		super();
@@ -37,6 +42,26 @@
 		inflater = LayoutInflater.from(this.mContext);
 	}
 	
+	/**
+	 * Replaces the labels shown for the four check statuses. A null or empty argument keeps the
+	 * label that status has now. Rows already shown are redrawn with the new labels.
+	 */
+	public void setStatusTexts(String success, String failed, String checking, String wait) {
+		if (!Utils.isStringEmpty(success)) {
+			this.successText = success;
+		}
+		if (!Utils.isStringEmpty(failed)) {
+			this.failedText = failed;
+		}
+		if (!Utils.isStringEmpty(checking)) {
+			this.checkingText = checking;
+		}
+		if (!Utils.isStringEmpty(wait)) {
+			this.waitText = wait;
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void refreshListData(List<CheckInfo> mlists) {
 		if (mlists != null) {
 			this.lists.clear();
@@ -97,19 +122,19 @@
 		// A status other than these four leaves the status text and progress bar as the reused
 		// view last had them.
 		if(info.getCheckStatus()==CheckInfo.CHECK_SUCCESS){
-			holder.checkStatus.setText("成功");
+			holder.checkStatus.setText(successText);
 			holder.progressBar.setVisibility(View.GONE);
 		}else if(info.getCheckStatus()==CheckInfo.CHECK_FAILED){
-			holder.checkStatus.setText("失败");
+			holder.checkStatus.setText(failedText);
 			holder.progressBar.setVisibility(View.GONE);
 			int color = Color.RED;
 			holder.checkDetail.setTextColor(color);
 			holder.checkStatus.setTextColor(color);
 		}else if(info.getCheckStatus()==CheckInfo.CHECK_ING){
-			holder.checkStatus.setText("检测中");
+			holder.checkStatus.setText(checkingText);
 			holder.progressBar.setVisibility(View.VISIBLE);
 		}else if(info.getCheckStatus()==CheckInfo.CHECK_WAIT){
-			holder.checkStatus.setText("待检测");
+			holder.checkStatus.setText(waitText);
 			holder.progressBar.setVisibility(View.GONE);
 		}
 
